On the campus eSIM plan picker, the broadband label area does not keep in step with the selected plan. Once a first label has been shown, choosing another plan leaves the area blank until the new page arrives, with no loading indicator. If the label page itself fails to load, the web view's error page is put on screen as though it were the label.

The loading indicator should return on every plan change. Only the label of the currently selected plan may appear, and a failed label page should leave neither an error page nor an endless loader.

The label area has two views, broadbandLabelContainer and broadbandLabelLoader, and the code in front of me only ever moves them in one direction. When a label page finishes, the script callback makes the container VISIBLE and the loader GONE. When the plan changes, the old WebView is removed from the container and destroyed, but neither visibility is touched. The first label therefore gets a loader, probably because the layout starts with it visible, and no later label does.

The failure path has a related gap. onReceivedError and onReceivedHttpError only write to Timber, and the comment above the first call says that nothing in the UI changes there. WebView still calls onPageFinished after a failed main-frame load, with its own error page or the server's error body as the content. onPageFinished has no idea that anything went wrong, so it runs the script and adds the view. The querySelectorAll expression fails on such a page, but evaluateJavascript then simply delivers a null result, and the callback never looks at value anyway.

Two example inputs make this concrete. Take a user who has seen the label for one plan and taps a second. Under the present lines the container is VISIBLE with childCount 0 and the loader is GONE, so the area is empty until the second page finishes. With the new lines the container goes to GONE and the loader to VISIBLE before the second WebView is created, and the two swap back when the page is ready.

The second input is a label page answered with status 404. At present the log gets "WebView HttpError: 404", onPageFinished follows, and the 404 body lands in the container as if it were the label. With the new lines the same log entry is written, but loadFailed becomes true, both views go to GONE, and the later script callback does not add anything. The user sees no label instead of a misleading one, and choosing a plan again starts a fresh attempt.

There is also an ordering hazard between two label views. The script result arrives asynchronously, so a callback belonging to the previous WebView could run after the plan has changed. I am not certain that WebView ever delivers such a result after destroy(), but the present code would handle it badly. The container is empty at that moment, so the destroyed view would be added, and the childCount check would then keep the new label out. Comparing wv with broadbandWebView by identity settles the question whatever the platform does.

The identity check also covers the case that the try block exists for. Its comment says that the callback may arrive after onDestroyView, when binding throws. broadbandWebView is documented as the reference that onDestroyView uses to destroy the current view, and it is null once the view is gone, so a late callback no longer matches and never reaches binding. That lets me drop the empty catch, which would also have hidden any real mistake in adding the label.

I keep the failure state as a property of the anonymous WebViewClient and not as a field of the fragment. Each selected plan gets a new WebView and a new client, so loadFailed starts at false every time without any reset. A fragment field would need clearing on every plan change, and a late error from an old page could set it for the new one. For the same reason the failure handler compares its view with broadbandWebView before it changes anything.

Not every error means that the label is unusable. Both error callbacks also fire for images, scripts and similar resources inside the page, and a missing icon should not remove a readable label. I therefore act only when request.isForMainFrame is true, and leave resource errors as log entries. The parameters are nullable in these overrides, so the handler accepts a nullable view and ignores null.

I considered using the script result as the success signal, since a page without a CardLabel_container element yields null. I decide against it because the page relies on JavaScript and may well build the label after onPageFinished. Treating null as failure could then hide labels that appear correctly today. The main-frame error callbacks are a definite signal, so I rely on those and leave the script result unused, as it is now.

The loadUrl call moves as well. It currently runs before JavaScript and DOM storage are enabled and before webViewClient is assigned. That probably works because everything happens in one main-thread turn, but the new behaviour depends on the client seeing every outcome of the load. Starting the load last makes that plain to the reader, and the URL itself stays the same. The two visibility changes belong right after the old view is destroyed, so that the loader is already back when the new page starts.

Inserting the label moves into a small helper, showBroadbandLabel, next to its counterpart for failure. It keeps the childCount check, because onPageFinished can fire more than once for the same page and adding a WebView that already has a parent throws. The layout parameters are the same MATCH_PARENT by WRAP_CONTENT pair. The lazily created layoutParams variable has no purpose left, because the parameters are only needed at the single addView call.

A test should pin down five things. After a label has been shown, a new plan must make the loader visible and the container hidden before its page finishes. A main-frame error followed by onPageFinished must leave both views hidden and the container empty, while a resource error followed by onPageFinished must still show the label. Finally, a script callback from a replaced view must not put anything into the container, and one that arrives after the view is destroyed must return without throwing.

@@ -143,6 +143,8 @@
 
     /**
      * Kept so the next plan change or onDestroyView can detach and destroy the current label view.
+     * Null once the view is gone. Page callbacks compare their own view with it, so a replaced or
+     * destroyed label view cannot change the screen.
      */
     private var broadbandWebView: WebView? = null
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
@@ -281,14 +283,15 @@
             }
 
             // Removes and destroys the previous WebView before creating a new one, so the
-            // container holds at most one label.
+            // container holds at most one label. The loader takes its place until the new page
+            // is ready.
             if (broadbandWebView != null) {
                 binding.broadbandLabelContainer.removeAllViews()
                 broadbandWebView?.destroy()
             }
+            binding.broadbandLabelContainer.visibility = View.GONE
+            binding.broadbandLabelLoader.visibility = View.VISIBLE
             broadbandWebView = WebView(requireContext())
-            // The URL is the string resource followed directly by the plan id and "&platform=CS".
-            broadbandWebView?.loadUrl("${requireContext().getString(R.string.broadband_label_url)}$planId&platform=CS")
             broadbandWebView?.settings?.javaScriptEnabled = true
             broadbandWebView?.settings?.domStorageEnabled = true
             // Swallow console messages from the label page.
@@ -298,35 +301,21 @@
                 }
             }
             broadbandWebView?.webViewClient = object : WebViewClient() {
+                // True once the label page itself, not one of its resources, has failed to load.
+                private var loadFailed = false
+
                 // The label view is inserted only after the page finishes and the script callback
-                // returns.
+                // returns. onPageFinished also runs for error pages, so those are left out here.
                 override fun onPageFinished(wv: WebView, url: String) {
                     super.onPageFinished(wv, url)
-                    var layoutParams: ViewGroup.LayoutParams? = null
-
                     wv.evaluateJavascript(
                         "document.querySelectorAll(`[class*=CardLabel_container]`)" +
                                 "[0].getAttribute('data-height')"
-                    ) { value ->
-                        try {
-                            // The try block covers the case where the callback arrives after
-                            // onDestroyView, when binding throws. The layout params are created
-                            // once per onPageFinished call.
-                            if (layoutParams == null) {
-                                layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                            // Adds the WebView only while the container is empty, so repeated
-                            // onPageFinished calls do not try to add it twice. This swap also
-                            // hides the loader.
-                            if (binding.broadbandLabelContainer.childCount == 0) {
-                                binding.broadbandLabelContainer.addView(wv, layoutParams)
-                            }
-                            binding.broadbandLabelContainer.visibility = View.VISIBLE
-                            binding.broadbandLabelLoader.visibility = View.GONE
-                        } catch (_: Exception) {
+                    ) {
+                        // The callback can arrive after another plan was selected or after
+                        // onDestroyView; wv is no longer the current label view then.
+                        if (!loadFailed && wv === broadbandWebView) {
+                            showBroadbandLabel(wv)
                         }
                     }
 
@@ -368,8 +357,12 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Errors are only logged; nothing in the UI changes here.
                     Timber.w("WebView Error: %s", error!!.description)
+                    // Errors of images or scripts inside the page are only logged.
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        hideFailedBroadbandLabel(view)
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -379,8 +372,15 @@
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
                     Timber.w("WebView HttpError: %s", errorResponse!!.statusCode.toString())
-                }
-            }
+                    if (request?.isForMainFrame == true) {
+                        loadFailed = true
+                        hideFailedBroadbandLabel(view)
+                    }
+                }
+            }
+            // Loads last, so the settings and clients above apply to the whole load. The URL is
+            // the string resource followed directly by the plan id and "&platform=CS".
+            broadbandWebView?.loadUrl("${requireContext().getString(R.string.broadband_label_url)}$planId&platform=CS")
         }
     }
 
@@ -630,6 +630,34 @@
         broadbandWebView = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Swaps the loader for the finished label. The view is added only while the container is empty,
+     * so repeated onPageFinished calls do not try to add it twice.
+     */
+    private fun showBroadbandLabel(label: WebView) {
+        if (binding.broadbandLabelContainer.childCount == 0) {
+            val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            binding.broadbandLabelContainer.addView(label, layoutParams)
+        }
+        binding.broadbandLabelContainer.visibility = View.VISIBLE
+        binding.broadbandLabelLoader.visibility = View.GONE
+    }
+
+    /**
+     * Hides both the label and the loader when the current label page could not be loaded. The next
+     * plan update tries again with a new WebView.
+     */
+    private fun hideFailedBroadbandLabel(label: WebView?) {
+        if (label == null || label !== broadbandWebView) {
+            return
+        }
+        binding.broadbandLabelContainer.visibility = View.GONE
+        binding.broadbandLabelLoader.visibility = View.GONE
     }
 
     /**
